Raising the musket drops sprinting, but the player otherwise walks at full speed while aiming. Aiming should feel weighty: while the musket is up, walking speed should ease down over the same few ticks the raise animation takes, settle at roughly a third of normal speed once fully raised, and recover just as smoothly while the musket is lowered. Jumping, the key flags and the frozen behaviour must stay as they are, and the animation counter reported to other code must keep its current 0 to 5 range.

The mixin already tracks a musket "raise" counter, musketAnim. It climbs by one per tick toward 5 while musketAnimSwitch is on and falls toward 0 while it is off. While the switch is on, the method_5728 override forces false through to the superclass, and the tick hook calls method_5728(false) every tick. Nothing else reacts to the musket. The Input wrapper in aiStep only treats the frozen case, where it clears the six booleans and zeroes the two numeric fields. When the player is not frozen, original.call runs and the input passes through unchanged. Aiming therefore has no effect on how fast the player moves, apart from the forced false flag.

What I want is a proportional slowdown that follows the counter. The counter already works as a smooth 0 to 5 ramp in both directions, so it is the natural driver. Using musketAnimSwitch directly would snap the speed on and off in one tick, and it would also undo the easing the counter gives on release. I tie the speed to musketAnim, and because of that the slowdown keeps running while the musket is being lowered, which is intended.

The Input wrapper is the right hook. It already stands between Input's tick and the rest of aiStep, and it already writes the two numeric fields directly in the frozen branch. Scaling those same fields right after original.call changes the values aiStep reads next, and I touch no other part of movement. I leave the boolean fields alone on purpose, so key state, jump and everything else keyed off those flags keep working as today. Only the numeric magnitudes shrink. In the frozen branch the fields are already 0, and scaling them would change nothing, so the slowdown only belongs in the else path. I turn that single-line else into a block that calls the original and then applies the slowdown.

The factor is linear in the counter: 1 minus (1 minus the minimum speed) times progress, where progress is musketAnim divided by the maximum. I put both numbers into @Unique private static final constants. One is MUSKET_ANIM_MAX set to 5, which replaces the bare 5 in the tick hook so the ramp and the factor cannot drift apart. The other is MUSKET_AIM_MIN_SPEED set to 0.35F. I considered letting the factor fall all the way to 0. That would root the player in place, which is closer to the frozen behaviour than to aiming. A third of normal speed keeps the player mobile. I also clamp the counter with Math.min against the maximum. Today the counter cannot pass 5, but the clamp keeps the factor from going below the minimum if that cap ever changes on only one side.

Two example inputs. Take a forward value of 1.0 in the second numeric field and 0 in the first. With musketAnim at 5, the current code passes 1.0 through untouched. The new code multiplies by 1 − 0.65 × 1 = 0.35, so the value becomes 0.35, and the first field stays 0. With musketAnim at 2, partway through raising or lowering, the factor is 1 − 0.65 × 0.4 = 0.74, so 1.0 becomes 0.74. With musketAnim at 0 the helper returns early, so an unarmed player sees exactly today's input.

There is an ordering detail. The counter is updated in the tick hook at RETURN, and aiStep probably runs earlier within the same tick through the superclass tick. So the slowdown on any tick uses the counter value from the end of the previous tick. That means a one-tick lag behind the switch. It is the same lag the counter already has relative to setMusketAnimation, so speed and animation stay in step. I do not try to move the counter update earlier, because other code reads getMusketAnimationTick and likely expects the current timing.

Another interaction I have to check: vanilla aiStep probably applies its own use-item slowdown to these same fields after Input's tick. If the musket is also held as a used item while aiming, the two multipliers would stack. I cannot settle that from this class. If it turns out to be the case, the minimum constant is the single place to retune, which is one more reason to name it.

The public surface does not change. isVisionEnable, setVisionEnable, setMusketAnimation and getMusketAnimationTick keep their signatures and behaviour. getMusketAnimationTick still reports 0 to 5, because MUSKET_ANIM_MAX is 5. The method_5728 override stays as it is. The new helpers, applyMusketSlowdown and getMusketSpeedFactor, are @Unique and private, so they cannot clash with class_746 members or leak to other code. The field writes use the same instance.field_3907 and instance.field_3905 accesses the frozen branch already makes, so no new access wideners or imports are needed. Math.min comes from the standard library.

Comments need updating too. The header comment describes what the mixin adds, so it gains a sentence about the scaling. The tick hook's comment speaks of moving "toward 5". I reword it to name the constant and keep the worked example, which is still true because the constant is 5. I document the helper's behaviour where it lives.

A test should pin down four things. The factor is exactly 1 at counter 0 and leaves input bit-for-bit unchanged. It is 0.35 at counter 5. It moves monotonically across the five steps in between. The frozen branch still zeroes everything and never reaches the scaling. A test that holds the switch on for seven ticks should see the counter stop at 5 and the speed settle at 0.35. Five ticks off should return both the counter and the speed to their idle values.

@@ -2,7 +2,8 @@
  * Adds state to class_746: a vision flag, and a musket animation counter driven by a switch that
  * setMusketAnimation turns on and off. While isFrozen holds, the Input tick inside aiStep is
  * replaced by clearing the input fields. While the switch is on, every call to method_5728 passes
- * false to the superclass.
+ * false to the superclass. While the counter is above 0, the two numeric input fields are scaled
+ * down after the Input tick, in proportion to the counter, down to MUSKET_AIM_MIN_SPEED at the top.
  */
 package net.galtevik.genshincraft.mixin.client.shadow;
 
@@ -30,6 +31,10 @@
     private int musketAnim;
     @Unique
     private boolean musketAnimSwitch;
+    @Unique
+    private static final int MUSKET_ANIM_MAX = 5;
+    @Unique
+    private static final float MUSKET_AIM_MIN_SPEED = 0.35F;
 
     public LocalPlayerMixin(class_638 world, GameProfile profile) {
         super(world, profile);
@@ -48,16 +53,19 @@
             instance.field_3904 = false;
             instance.field_3907 = 0;
             instance.field_3905 = 0;
-        } else original.call(instance, slow, f);
+        } else {
+            original.call(instance, slow, f);
+            applyMusketSlowdown(instance);
+        }
     }
 
     @Inject(method = "tick", at = @At("RETURN"))
     private void tick(CallbackInfo ci) {
-        // The counter moves one step per tick toward 5 while the switch is on and toward 0 while
-        // it is off. For example, after 7 ticks on it stops at 5, and 5 ticks off bring it back to
-        // 0.
+        // The counter moves one step per tick toward MUSKET_ANIM_MAX while the switch is on and
+        // toward 0 while it is off. For example, after 7 ticks on it stops at 5, and 5 ticks off
+        // bring it back to 0.
         if (musketAnimSwitch) {
-            if (musketAnim < 5) musketAnim++;
+            if (musketAnim < MUSKET_ANIM_MAX) musketAnim++;
             method_5728(false);
         } else if (musketAnim > 0) musketAnim--;
     }
@@ -65,6 +73,23 @@
     @Override
     public void method_5728(boolean bl) {
         super.method_5728(!musketAnimSwitch && bl);
+    }
+
+    @Unique
+    private void applyMusketSlowdown(class_744 instance) {
+        // Scales the two numeric fields in proportion to the counter, so movement eases down while
+        // the musket is raised and back up while it is lowered. The boolean fields stay as they are.
+        if (musketAnim <= 0) return;
+        float factor = getMusketSpeedFactor();
+        instance.field_3907 *= factor;
+        instance.field_3905 *= factor;
+    }
+
+    @Unique
+    private float getMusketSpeedFactor() {
+        // 1 at a counter of 0, MUSKET_AIM_MIN_SPEED at MUSKET_ANIM_MAX, linear in between.
+        float progress = Math.min(musketAnim, MUSKET_ANIM_MAX) / (float) MUSKET_ANIM_MAX;
+        return 1.0F - (1.0F - MUSKET_AIM_MIN_SPEED) * progress;
     }
 
     @Override
